A window's visibility listeners can be registered but never removed. Anything that stops caring about a window, or wants only a one-time notice, stays subscribed for the window's whole life. Listeners should be removable, and this should also work from inside a visibility callback, such as a listener that removes itself after its first notice. Today, changing the listener list during notification is documented as throwing.

Today `registerVisibilityListener` adds a listener to `visibilityListeners` only if `equals` finds no match. The class offers no public way to take a listener out again. The menu manager registers itself with every window it tracks, and it already holds windows through weak references. That suggests it cares about lifetimes, yet each window still keeps a strong reference to every listener it was given. A caller that wants to stop listening has no option except reaching into the protected list. Separately, `notifyListenersOfVisibilityChange` walks `visibilityListeners` directly with a for-each loop. Its own comment warns that registering a listener from inside a callback makes the LinkedList iterator throw ConcurrentModificationException.

I want a public `unregisterVisibilityListener` that mirrors the register method. It compares with `equals`, as `contains` does. Because registration never stores duplicates, one `LinkedList.remove(Object)` call is enough to take the listener out completely. I return the boolean from `remove` so a caller can tell whether the listener was registered at all. The removal is only half useful if it cannot be done from inside `windowHasChangedVisibility`, and a one-shot listener removing itself is the most natural use. So the notification loop should iterate over a copy of the list taken just before the callbacks run. Another option is an explicit iterator with `Iterator.remove`, but that only helps the loop itself, not a listener calling back in. Deferring changes into a pending queue adds state for little gain. A copy is cheap at the sizes involved and needs no new import, since `LinkedList` is already imported.

With the snapshot, the rule is simple. Every listener registered when a change is detected gets that notice, in registration order. Additions and removals made during the callbacks take effect from the next change. Take listeners A and B, where A unregisters itself in its callback. When the window is shown, both A and B get `true`, because the snapshot holds both. When it is later hidden, only B gets `false`. If A instead registers a new listener C while the window is being shown, the old loop's comment says the iterator would throw. With the copy, A and B run normally and C gets its first call at the next change. The stale comment about ConcurrentModificationException has to be rewritten, because it stops being true.

Edge cases are covered as follows. Unregistering a listener that was never added returns false and leaves the list untouched. `lastVisibilityNotify` is updated before the loop as it is now, so a listener that calls `setVisible` again re-enters with the new baseline and does not repeat the same notice. Registration itself stays as it is, so the menu manager's existing `registerVisibilityListener(this)` calls behave exactly as before.

A test should cover several behaviours. Unregistering returns true once and false the second time, and a removed listener gets no further notices. A listener that removes itself during a callback does not stop later listeners from being called for that same change. A listener registered during a callback raises nothing and is first notified on the following change.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * somebody no longer wants to know about this window's visibility. forget them.
+   * Safe to call from inside a visibility callback; the change applies from the next notice.
+   *
+   * @return true if the listener was registered and has now been removed.
+   */
+  public boolean unregisterVisibilityListener(iCareAboutWindowVisibility listener) {
+    // Listeners are compared with equals, as in registerVisibilityListener, and never stored twice.
+    return visibilityListeners.remove(listener);
+  }
+
+  /**
    * Starts false, so a window that is never shown sends no notice, and the first notice always
    * reports true.
    */
@@ -86,9 +97,11 @@
     // one call per change.
     if (nowVisible != lastVisibilityNotify) {
       lastVisibilityNotify = nowVisible;
-      // Listeners run on the calling thread in registration order; registering one from inside a
-      // callback would make this LinkedList iterator throw ConcurrentModificationException.
-      for (iCareAboutWindowVisibility visibilityListener : visibilityListeners) {
+      // Listeners run on the calling thread in registration order. We walk a copy of the list, so
+      // a callback may register or unregister listeners; such changes apply from the next notice.
+      LinkedList<iCareAboutWindowVisibility> toNotify =
+          new LinkedList<iCareAboutWindowVisibility>(visibilityListeners);
+      for (iCareAboutWindowVisibility visibilityListener : toNotify) {
         visibilityListener.windowHasChangedVisibility(this, nowVisible);
       }
     }
